There is no way to silence one device for a while without switching off its notification types one by one and later restoring each. Let an app pause all pushed messages for a single device and resume them, with its notification choices left untouched.

Today pushMessage walks over the registered receivers and asks only one question per device: does isMessageEnabled accept this message type. The state behind it, messageFilters, is a map of type to Boolean per device. To silence a device, a caller has to write false for every type, and that overwrites the very choices needed again later. What is missing is a separate piece of state that says "nothing for this device right now".

I keep that state in its own map next to the filters and check it in pushMessage before the type filter. Folding it into isMessageEnabled is tempting, but that method answers whether a type is wanted, and other code probably reads it that way, for example to show a setting. A paused device still wants its types, so the answer there should not move. The app already stores filters under the device's MAC address, while workers register under a broadcast id, so the pause has to go through the same key normalisation that the filters rely on.

Take a worker registered as "aabbccddeeff" with no filter for the message type. A push reaches it now. After setPushPaused("AA:BB:CC:DD:EE:FF", true) the same push skips it, because both spellings give the same key, while other devices still get the message. After setPushPaused with false it is delivered again, and a type that was disabled before the pause is still disabled.

Messages pushed during a pause are dropped and not queued: an incoming call reminder delivered an hour late is worse than none. The comments say so, since a caller would notice. A null address is ignored by the setter and reported as not paused. Nobody is paused by default, so existing callers see no difference. A test should pin down the mixed spelling, that a second device is unaffected, and that filters survive a pause and resume.

@@ -36,6 +36,7 @@
 	private final Map<String, IPushMessageReceiver> receivers = new ConcurrentHashMap<String, IPushMessageReceiver>();
 	private final Map<String, Map<MessageType, Boolean>> messageFilters = new ConcurrentHashMap<String, Map<MessageType, Boolean>>();
 	private final Map<String, PedometerUserInfo> userInfos = new ConcurrentHashMap<String, PedometerUserInfo>();
+	private final Map<String, Boolean> pausedDevices = new ConcurrentHashMap<String, Boolean>();
 
 	private final IPushCentreCallback callback = new IPushCentreCallback() {
 		@Override
@@ -77,17 +78,36 @@
 
 	/**
 	 * Hands a message to every registered worker whose device wants its type. A device with no
-	 * filter for the type gets it.
+	 * filter for the type gets it; a paused device gets nothing.
 	 */
 	public void pushMessage(BasePushMessage message) {
 		if (message == null) {
 			return;
 		}
 		for (Map.Entry<String, IPushMessageReceiver> e : receivers.entrySet()) {
-			if (isMessageEnabled(e.getKey(), message.getMessageType())) {
+			if (!isPushPaused(e.getKey()) && isMessageEnabled(e.getKey(), message.getMessageType())) {
 				e.getValue().onPushMessageNotify(message);
 			}
 		}
+	}
+
+	/**
+	 * Pauses or resumes all messages to one device. Messages pushed during a pause are dropped,
+	 * not kept for later; the type filters of the device stay as they are.
+	 */
+	public void setPushPaused(String macAddress, boolean paused) {
+		if (macAddress == null) {
+			return;
+		}
+		if (paused) {
+			pausedDevices.put(key(macAddress), Boolean.TRUE);
+		} else {
+			pausedDevices.remove(key(macAddress));
+		}
+	}
+
+	public boolean isPushPaused(String macAddress) {
+		return macAddress != null && pausedDevices.containsKey(key(macAddress));
 	}
 
 	/**
